When the iPhone_4 emulation mode is chosen, the screen width and height are overwritten with the emulated 3:2 size. After that, nothing can tell how large the device's screen really is, or how far the emulated size is from it. Code that lays content out in the emulated size has no way to map it back onto the physical screen. It also cannot ask which emulation mode the object was built with. The measured screen size, the emulation mode in use, and the per-axis ratio between the emulated and measured screen should all stay available. The existing sizes and getters must not change.

The constructor measures two sizes. One is the full screen size and the other is the usable display size, each obtained with the Display call suited to the API level. Both are stored in landscape form according to the current orientation. Then comes a switch on emu_dev. For iPhone_4 it replaces screen_height, using 640 times the model scale for the two listed models, and sets screen_width to 1.5 times that height. The display sizes are left alone. The emulation mode passed in is not kept anywhere.

That switch is destructive. Once it runs, the landscape screen size measured a few lines earlier exists only in the local size_screen point, and that point is gone when the constructor returns. A caller that draws in the emulated coordinate space cannot learn the real screen extent, so it cannot scale or letterbox onto it. The caller can compare against the display size, but that is a different quantity. On API 17 and 18 it comes from getSize, which leaves out system decorations, and in multi-window mode it is the window's metrics. Neither is the measured screen.

My plan is to copy screen_width and screen_height into two new fields right after the orientation branches and before the emulation switch. The constructor also records emu_dev in a field. New getters return the measured pair and the emulation mode. Two more return the emulated-to-measured ratio on each axis. All of this is read-only state captured once in the constructor, which matches how the class already works: it computes everything up front and its getters just hand values back.

I considered an alternative: undo the emulation on demand, recomputing the real size from the emulated one by reversing the 1.5 factor and the model scale. That cannot work. When the model scale is not 1.0, the height is replaced with a constant derived from 640, and the measured height is thrown away entirely. The int casts lose precision as well. Keeping the measured values is the only reliable source.

There is also the empty public GetEmulateSize method. Its void signature cannot return anything. Giving it a different return type could break anything that already calls it, so I leave it as it is and add separately named getters.

I want separate X and Y ratios, not a single scale, because the emulation does not preserve the aspect ratio. Take an unlisted model whose landscape screen measures 640 by 360. Today iPhone_4 gives a screen of 540 by 360, and the measured size is lost. After the change the same object still reports 540 by 360. It also reports a measured size of 640 by 360, an X ratio of 540/640 = 0.84375, and a Y ratio of 1.0. For a model scaled by 1.35 on the same 640 by 360 screen, the emulated size is 1296 by 864. The ratios are then 2.025 and 2.4, which are clearly different, so one number would misplace things on one axis or the other.

Under Normal, or iPhone_5 and the other modes the switch ignores, the measured pair equals the reported pair and both ratios are exactly 1.0. The values callers expect today, such as 640 and 360 for Normal, are untouched. The existing getters, the display sizes and the diagonal computation are not affected.

One edge case is an orientation that is neither landscape nor portrait. Neither branch assigns anything, so the measured copies stay 0 just like the other four sizes. In that case iPhone_4 on a listed model still sets a non-zero emulated size, so a naive division by the measured width would divide by zero. Each ratio getter therefore returns 1.0 when its measured dimension is 0. The field comment about sizes staying 0 must now cover the measured copies too. The class header also says the getters only return stored values, which is no longer quite true once two of them compute ratios, so I reword it.

The header should also say that the measured screen size is kept alongside the emulated one. The comment above the emulation switch still holds, because only iPhone_4 changes anything and it changes only the screen sizes, so I leave it alone. The copy has to sit between the orientation branches and the switch. Placed earlier, it would copy zeros. Placed later, it would copy the emulated values.

A test should build the object with Normal and check that the measured getters equal getScreenWidth and getScreenHeigth and that both ratios are 1.0. With iPhone_4 on an unlisted model, it should check that the measured size keeps the pre-emulation values while the reported width becomes 1.5 times the height, and that the X ratio equals the reported width divided by the measured width. It should also check that getEmulateDevice returns the mode passed in. A scaled-model case should pin the two different ratios, 2.025 and 2.4.

@@ -3,7 +3,9 @@
  * choosing the Display call by the running API level. It then stores them in landscape form, so
  * width holds the first axis in landscape and the second axis in portrait. For the iPhone_4
  * emulation mode it replaces the screen size with a 3:2 size derived from the screen height and a
- * per-model scale. Afterwards the getters only return the stored values. getScreenSizeOfDevice
+ * per-model scale, while keeping the measured screen size and the emulation mode so callers can
+ * still reach them. Afterwards the getters return the stored values, or for the emulation scale the
+ * ratio of the emulated to the measured screen on each axis. getScreenSizeOfDevice
  * separately computes the physical diagonal in inches from the current display metrics.
  */
 package com.lanmerix.lib;
@@ -29,12 +31,22 @@
     //screen information
     private int screen_width = 0;
     /**
-     * All four sizes stay 0 if the orientation is neither landscape nor portrait, because neither
-     * branch then assigns them.
+     * All four sizes, and the measured screen copies below, stay 0 if the orientation is neither
+     * landscape nor portrait, because neither branch then assigns them.
      */
     private int screen_height = 0;
     private int display_width = 0;
     private int display_height = 0;
+
+    /**
+     * The screen size as measured, in the same landscape form, before any emulation replaces
+     * screen_width and screen_height. Without emulation both pairs hold the same values.
+     */
+    private int real_screen_width = 0;
+    private int real_screen_height = 0;
+
+    /** The emulation mode the constructor was given. */
+    private DEVICE_EMULATE emulate_device = DEVICE_EMULATE.Normal;
 
     public ecScreenProperty(Activity activity, DEVICE_EMULATE emu_dev)
     {
@@ -117,6 +129,11 @@
             display_height = size_display.x;
         }
 
+        // Keep the measured screen size before any emulation overwrites it.
+        real_screen_width = screen_width;
+        real_screen_height = screen_height;
+        emulate_device = emu_dev;
+
         // Only iPhone_4 changes anything, and it changes only the screen sizes, not the display
         // sizes. For a model scaled by 1.35, the height becomes 864 and the width 1296. For an
         // unlisted model with a 1080 height, the height stays 1080 and the width becomes 1620.
@@ -238,6 +255,39 @@
 
     public int getScreenWidth()
     {return screen_width;}
+
+    /** The measured screen height in landscape form, unaffected by emulation. */
+    public int getRealScreenHeight()
+    {return real_screen_height;}
+
+    /** The measured screen width in landscape form, unaffected by emulation. */
+    public int getRealScreenWidth()
+    {return real_screen_width;}
+
+    public DEVICE_EMULATE getEmulateDevice()
+    {return emulate_device;}
+
+    /**
+     * Ratio of the emulated screen width to the measured one, so an x coordinate in emulated space
+     * divided by it lands on the real screen. Returns 1.0 when no width was measured.
+     */
+    public float getEmulateScaleX()
+    {
+        if (real_screen_width == 0)
+            return 1.0F;
+        return (float)screen_width / real_screen_width;
+    }
+
+    /**
+     * Ratio of the emulated screen height to the measured one, so a y coordinate in emulated space
+     * divided by it lands on the real screen. Returns 1.0 when no height was measured.
+     */
+    public float getEmulateScaleY()
+    {
+        if (real_screen_height == 0)
+            return 1.0F;
+        return (float)screen_height / real_screen_height;
+    }
 
 ////////////////////////////////////////////////////////////////
     public float getScreenSizeOfDevice()
